Holding the compare control on the background-removal result shows the original image until the finger lifts, but sliding the finger off the preview changes nothing: the original stays up and the button stays pressed for as long as the finger is down anywhere on screen. Users expect the usual press-and-drag behaviour. Moving off the preview should hide the original and unpress the button, and moving back onto it within the same press should show it again. The compare analytics event should still be logged once per press, not again each time the finger comes back.

Right now the listener reacts to three masked action codes. A down (0) makes the original image visible, sets the compare button pressed and logs REMOVEBG_RESULT_CLICK_COMPARE. An up (1) or cancel (3) hides the image and unpresses the button. Everything else inside the `maskedAction != 0` branch falls through untouched, and that includes ACTION_MOVE (2). Because onTouch returns true for every event, the listener owns the whole gesture and does receive every move. It just ignores them. The overlay's visibility is therefore tied to "finger is down" rather than to "finger is on the view", which is the gap.

The plan is to handle 2 explicitly as a new first case inside the non-down branch. On a move I test whether event.getX() and event.getY() lie inside the view. Those coordinates are relative to the view the listener is attached to, so the bounds are simply 0 to getWidth() and 0 to getHeight(). The lower bound is inclusive and the upper bound exclusive. When that result differs from what is currently shown, I flip the overlay visibility and the button's pressed state the same way the existing branches do, going through fragment.binding with Intrinsics.checkNotNull each time. The existing `if (maskedAction == 1 || maskedAction == 3)` becomes an `else if`, so up and cancel behave exactly as before.

This needs two pieces of per-gesture state on the listener. `tracking` is true from a down until the matching up or cancel. It stops a stray move without a preceding down from revealing anything. `revealed` records whether the overlay is currently shown for this gesture, so a move only touches the views when the finger actually crosses the edge and not on every pixel of motion. The down branch sets both to true, and the up and cancel branch sets both to false. I also considered reading the overlay's current visibility back from the binding instead of keeping `revealed`. That would couple the decision to whatever else might change that view, and it would cost a binding lookup per move, so a local flag is cleaner. Analytics logging stays only in the down branch, which gives one event per press no matter how often the finger leaves and returns.

For the containment test I add a small static helper, isInside. Putting the bounds check inline would make the move branch harder to read. A helper also keeps the edge rule, that the right and bottom edges count as outside, in one place. No new imports are needed, because View and MotionEvent are already imported.

Take an example and assume the preview is 200 by 100. A down at (50, 40) reveals the original, presses the button and logs once, both today and afterwards. A move to (250, 40) does nothing today, so the original stays visible. With the new handling, isInside gives false, which differs from revealed being true, so the image goes to visibility 8 and the button unpresses. A further move to (60, 40) shows the image again and presses the button, with no second log. An up at (60, 40) then hides the image, unpresses, and clears both flags. If the finger lifts while outside, the up branch sets visibility 8 and pressed false again, which is harmless.

Some edge cases. Secondary pointers produce masked codes such as 5 and 6 and stay ignored, as the branch comment will say. A move whose coordinates sit exactly at x equal to the width counts as outside. A cancel while outside resets state just like an up. Several comments become inaccurate and need mending. The class header must describe the slide-off behaviour. The masking comment must name 2 as ACTION_MOVE. The comment saying moves change nothing must go. The comment on returning true must mention that later move events also keep arriving. RemoveBackgroundMainEditorFragment probably still attaches the listener to binding.preview with only the fragment as argument, and that call is unaffected.

A test should drive a sequence of down, move outside, move inside and up through onTouch with synthetic MotionEvents on a view of known size. After each step it should assert the original image's visibility and the compare button's pressed state. It should also check that the analytics event fires exactly once, and that a lone move with no preceding down changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the compare button. Pressing reveals the original-image overlay, marks the
- * button pressed and logs an analytics event with an empty parameter bundle. Lifting or cancelling
- * hides the overlay and unpresses the button.
+ * button pressed and logs an analytics event with an empty parameter bundle. Sliding the finger
+ * off the touched view hides the overlay again and sliding back onto it brings it back, without
+ * logging a second event. Lifting or cancelling hides the overlay and unpresses the button.
  */
 package obvetro;
 
@@ -16,6 +17,10 @@
 
 public final class CompareTouchListener implements View.OnTouchListener {
    public final RemoveBackgroundMainEditorFragment fragment;
+   // True between a down and the matching up or cancel.
+   private boolean tracking;
+   // True while the original image is shown for the current gesture.
+   private boolean revealed;
 
    public CompareTouchListener(RemoveBackgroundMainEditorFragment fragment) {
       this.fragment = fragment;
@@ -28,15 +33,31 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       int action = event.getAction();
       // Masking with 255 keeps the action code and drops the pointer index bits, so 0 is
-      // ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
+      // ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
       int maskedAction = action & 255;
       RemoveBackgroundBinding binding;
       RemoveBackgroundBinding pressedBinding;
-      // The original image stays visible only while the compare button is held.
+      // The original image stays visible only while the compare button is held and the finger
+      // stays on the touched view.
       if (maskedAction != 0) {
-         // Moves and all other actions change nothing. Cancel is handled like up, so the overlay
-         // is also hidden when the gesture is cancelled.
-         if (maskedAction == 1 || maskedAction == 3) {
+         // Actions other than move, up and cancel change nothing. Cancel is handled like up, so
+         // the overlay is also hidden when the gesture is cancelled.
+         if (maskedAction == 2) {
+            // A move toggles the overlay only when the finger crosses the edge of the view. The
+            // analytics event is not logged again when the finger comes back.
+            if (this.tracking) {
+               boolean inside = isInside(view, event.getX(), event.getY());
+               if (inside != this.revealed) {
+                  binding = fragment.binding;
+                  Intrinsics.checkNotNull(binding);
+                  binding.editorContainer.compareOverlay.originalImage.setVisibility(inside ? 0 : 8);
+                  pressedBinding = fragment.binding;
+                  Intrinsics.checkNotNull(pressedBinding);
+                  pressedBinding.compareButton.setPressed(inside);
+                  this.revealed = inside;
+               }
+            }
+         } else if (maskedAction == 1 || maskedAction == 3) {
             binding = fragment.binding;
             // The binding must still be set; checkNotNull throws once it is null.
             Intrinsics.checkNotNull(binding);
@@ -44,6 +65,8 @@
             pressedBinding = fragment.binding;
             Intrinsics.checkNotNull(pressedBinding);
             pressedBinding.compareButton.setPressed(false);
+            this.tracking = false;
+            this.revealed = false;
          }
       } else {
          binding = fragment.binding;
@@ -52,13 +75,21 @@
          pressedBinding = fragment.binding;
          Intrinsics.checkNotNull(pressedBinding);
          pressedBinding.compareButton.setPressed(true);
+         this.tracking = true;
+         this.revealed = true;
          Bundle params = new Bundle();
          FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(view.getContext());
          analytics.logEvent("REMOVEBG_RESULT_CLICK_COMPARE", params);
       }
 
-      // Returning true for every event consumes the gesture, which keeps the later up or cancel
-      // events coming to this listener after the down.
+      // Returning true for every event consumes the gesture, which keeps the later move, up or
+      // cancel events coming to this listener after the down.
       return true;
    }
+
+   // Event coordinates are relative to the touched view; the right and bottom edges count as
+   // outside.
+   private static boolean isInside(View view, float x, float y) {
+      return x >= 0.0F && y >= 0.0F && x < (float) view.getWidth() && y < (float) view.getHeight();
+   }
 }
